FileInfo.read() holds the loading logic for both kinds of file in one function of the base class. Each subclass calls it from its init block, and it then checks which subclass it is running in. The content resolver query therefore sits away from the Uri it reads, and the File creation sits away from the class that owns the file. Please restructure this so that each kind of FileInfo is responsible for loading its own name and size. This is purely a cleanup: read() must stay callable on any FileInfo, and names, sizes and failure behaviour must not change.

Today read() in FileInfo is a single `when (this)` with one branch per subclass. The ContentUri branch queries the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and the FilePath branch builds a File through Factories.getIOFactory() and copies its name and length. The two branches share nothing except that both assign name and size. The function is really two functions that happen to live under one name.

The control flow is also a detour. Each subclass calls read() from its own init block, at a point where the concrete type is already known. The call goes up into the base class, which then tests the type to get back to the subclass it came from. As a result, the base class has to know that ContentUri has a uri and that FilePath has a filePath and a file. To check the comment in FilePath, which says that read sets file before getPath or toString uses it, I have to leave the class and find the right branch.

I want read() to be abstract in FileInfo and overridden in ContentUri and FilePath, with each override holding the body of its former branch. I considered keeping read() in the base class and splitting the branches into two private helpers, but the type check and the base class's knowledge of subclass properties would both remain. Passing name and size to the FileInfo constructor does not fit either, because read() is a public function that can be called again after construction, and it assigns these properties each time, unless the query returns null or no row.

The main risk in such a move is initialisation order, since an overridden function is called during construction. Here the call comes from the init block of the subclass itself and not from the FileInfo constructor, so the base properties already have their defaults of "" and 0. In ContentUri, the init block tests uri before it calls read(), so uri has its value by then. In FilePath, filePath is a constructor property and is available too. Neither subclass is open, so no further override can run before its own state is ready.

The results should be identical for every input. For FilePath("/sdcard/a.txt") with a file of 5 bytes, the present branch sets name to "a.txt" and size to 5, and the override does the same from the same File. For a ContentUri whose row has a null display name and a size of 2048, the present code sets name to "" and size to 2048, so exists() returns false. The override keeps the `?: ""` fallback, so exists() still returns false.

The failure paths must move along unchanged. If the query returns null or no row, name and size keep the values they had. ContentUri skips read() during construction when uri is null, but a caller who then calls read() directly hits `uri!!` and gets a NullPointerException. That is questionable behaviour, but changing it would be a separate decision, so I keep the `uri!!` as it is. I also keep the comment about the null display name next to the lines it explains.

For callers, nothing needs to change. FileTransferApi passes fileInfo.file on for a FilePath, and other places construct FileInfo.FilePath and FileInfo.ContentUri directly; the constructors and properties they rely on stay the same, and read() stays public without parameters. The KDoc on read() only says that it tries to read FileInfo, so I will make it say that name and size are read from the source of the given kind. There is also a small gain for later: a new subclass cannot compile without its own read(), whereas a `when` used as a statement may only give a warning, depending on the compiler version.

A test should pin down the loading of both kinds. For FilePath, it should check name, size and file right after construction, and check that a second read() picks up a changed file length. For ContentUri, it should cover a normal row, a null display name, an empty cursor and a null cursor, as well as a null uri, where construction must succeed without any query. Calling read() through a variable of type FileInfo would confirm that the right override runs.

@@ -35,6 +35,21 @@
         init {
             if (uri != null) { read() }
         }
+
+        override fun read() {
+            BriaGraph.contentResolver.query(
+                uri!!,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A null display name becomes empty, which makes exists() false; when the
+                    // query returns no row, name and size keep their defaults.
+                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
+                    size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                }
+            }
+        }
     }
 
     class FilePath(val filePath: String): FileInfo() {
@@ -43,6 +58,12 @@
          * read runs during construction, so file is set before getPath or toString can use it.
          */
         init { read() }
+
+        override fun read() {
+            file = Factories.getIOFactory().newFile(filePath)
+            name = file.name
+            size = file.length()
+        }
     }
 
     /** [getPath] for callers that read it as a property. */
@@ -54,31 +75,9 @@
         @JvmName("pathValue") get() = getPath()
 
     /**
-     * Tries to read FileInfo
+     * Tries to read name and size from the source that this kind of FileInfo describes
      */
-    fun read() {
-        when (this) {
-            is ContentUri ->
-                BriaGraph.contentResolver.query(
-                    uri!!,
-                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-                    null, null, null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // A null display name becomes empty, which makes exists() false; when the
-                        // query returns no row, name and size keep their defaults.
-                        name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
-                        size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                    }
-                }
-
-            is FilePath -> {
-                file = Factories.getIOFactory().newFile(filePath)
-                name = file.name
-                size = file.length()
-            }
-        }
-    }
+    abstract fun read()
 
     fun exists() = (name.isNotEmpty() && size > 0)
     fun getPath():String =
